Exporting an HDF5 file to the compressed RCFT format is fragile. The converter writes straight into the chosen file. If the write fails partway, the file the user just agreed to replace is probably already truncated or half-written. Failures only reach the user as a raw stack trace, and a successful export gives no confirmation. The new file may also not appear in the IDE's file views until they are refreshed. The export should only replace the chosen file once the new content has been fully written. It should report failure in plain words, saying whether an existing file was kept, and confirm success.

Today `actionPerformed` asks for a target with a save dialog and asks before replacing an existing file. It then runs a background task behind `BaseProgressUtils.showProgressDialogAndRun`. That task parses the HDF5 file with `HDF5Utils.parse` and hands the result to `MyRCAUtils.writeRCAFamily` with the absolute path of the chosen file. Any exception is passed to `Exceptions.printStackTrace`, and nothing happens after the progress dialog closes.

The weak point is the write itself. `writeRCAFamily` receives the final path, so it almost certainly opens an output stream on that path and writes through it. If anything goes wrong midway, the target is left broken: a full disk, an I/O error, or an exception thrown while the family is serialised. When the user has just confirmed "Replace it?", this destroys their previous export and leaves a corrupt gzip stream in its place. A parse failure is less harmful because it happens before the target is opened. The user still only sees a generic exception report and is not told what became of the file.

Success is silent too. The modal progress dialog closes and nothing confirms that the file exists. Because the file is written through `java.io` rather than the filesystem API, the platform's view of the folder is probably stale until something refreshes it.

I want three things. The target is replaced only once a complete file exists. Failures are recorded in the background task and reported after the dialog closes, in a message that says whether an existing file was left alone. Success refreshes the folder and puts a short status message on screen.

For the first, I write into a temporary file in the same directory as the target and then move it over the target. Using the same directory matters. A move within one filesystem can be atomic, while a temp file under the system temp directory might sit on another volume. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than writing in place. The temp name is built with `Files.createTempFile(dir, ".export-", "-" + target.getName())`. It starts with a dot, so it stays out of the way on Unix-like systems. More importantly, it ends with the target's own name, so its extension stays the same. If `writeRCAFamily` looks at the extension in any way, it sees the same one it would have seen before. `createTempFile` leaves an empty file behind, which the writer presumably overwrites like any existing file. A `finally` block deletes the temp file whenever the move did not happen. A failed deletion is only logged, so it cannot hide the real error.

I put this in a private static helper next to `actionPerformed` instead of inlining it in the anonymous `Runnable`. That keeps the task down to parse-then-write and makes the replace logic easy to test on its own. The helper declares `throws Exception`, because I do not know exactly which checked exceptions `writeRCAFamily` declares. The task already catches `Exception`, so nothing is lost.

For reporting, the `Runnable` stores any exception in an `AtomicReference` instead of printing it. `showProgressDialogAndRun` is modal and returns only when the task has finished. So right after the call, still on the event thread, I can inspect the reference. The atomic reference also makes the hand-over between the worker thread and the event thread safe without relying on the dialog's internals. On failure I log the exception with its stack trace at INFO level through a class logger, so diagnostics are kept. Then I show a `NotifyDescriptor.Message` with `ERROR_MESSAGE`. It names the target path and gives the exception's message, or its simple class name when the message is null. When the target existed before, it adds that the existing file was left unchanged. This is why I keep the result of `iFile.exists()` in a local `existed`, read before anything is written. The confirmation logic around it stays as it is. `Exceptions` is no longer used, so its import goes. The imports for `java.nio.file`, the atomic reference, logging and `StatusDisplayer` come in. `StatusDisplayer` sits in `org.openide.awt`, a package the file already uses for its action annotations.

On success I call `FileUtil.refreshFor` on the target's parent directory so the new or changed file shows up. I also set the status line to "Exported to " followed by the path. I resolve the chosen file to its absolute form once, as `target`, and use it for the write, the messages and the refresh. That matches the current use of `iFile.getAbsolutePath()` for the write.

Take a user who exports to `/data/out/report.rcfgz`, which already exists, and confirms the replacement. Suppose the disk fills halfway through serialisation. Today the task throws from `writeRCAFamily`, the stack trace is shown, and `report.rcfgz` is left truncated. With the new code the partial data goes into a file such as `/data/out/.export-123-report.rcfgz`. That file is deleted, `report.rcfgz` keeps its old content, and the user reads "Could not export to /data/out/report.rcfgz." followed by the reason and "The existing file was left unchanged."

Now take a new target `/data/out/new.rcfgz` and a conversion that succeeds. Today the dialog closes with no feedback. With the new code the temp file is moved to `new.rcfgz` and the folder is refreshed. The status bar then shows "Exported to /data/out/new.rcfgz". If parsing fails instead, nothing is created, because the temp file is only made once parsing has returned. The message then omits the "left unchanged" sentence.

There are edge cases. If the target's directory is not writable, `createTempFile` fails before anything is touched, and the error message reports it. An absolute path always has a parent unless it is a filesystem root, which a save dialog will not return as a file to write. If the move fails after a complete write, the `finally` block removes the temp file and the old target is still in place. A cancelled save dialog or a "No" to the replace question still returns early, as before.

A test of the helper should check three things. On success the target holds exactly what `writeRCAFamily` produced and no `.export-` file is left in the directory. When the write throws, a pre-existing target keeps its bytes and no temp file remains. When the target does not exist and the write throws, no target is created.

@@ -13,6 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
@@ -22,11 +30,11 @@
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.filesystems.FileUtil;
-import org.openide.util.Exceptions;
 import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 
 @ActionID(
     category = "Tools",
@@ -38,6 +46,8 @@
 )
 @ActionReference(path = "Loaders/application/x-hdf5/Actions", position = 70, separatorAfter = 99)
 public final class ConvertHDF52RCFGZAction implements ActionListener {
+
+  private static final Logger LOG = Logger.getLogger(ConvertHDF52RCFGZAction.class.getName());
 
   private final HDF5DataObject context;
 
@@ -87,7 +97,8 @@
     if (iFile == null) {
       return;
     }
-    if (iFile.exists()) {
+    final boolean existed = iFile.exists();
+    if (existed) {
       NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(
               "File " + iFile.getPath() + " already exists.\n\nReplace it?",
               "Export to RCFGZ",
@@ -99,6 +110,9 @@
       }
     }
 
+    final File target = iFile.getAbsoluteFile();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
+
     // Runs the parse and the write off the event thread, behind a progress dialog titled Running
     // conversion.
     BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
@@ -108,14 +122,55 @@
           File f = FileUtil.toFile(context.getPrimaryFile());
 
           RCAFamily rcaFamily = HDF5Utils.parse(f);
-          MyRCAUtils.writeRCAFamily(rcaFamily, iFile.getAbsolutePath(), true);
+          writeThenReplace(rcaFamily, target);
 
         } catch (Exception e) {
-          // Failures are reported through the platform's exception handler and not rethrown, so
-          // the progress dialog still closes.
-          Exceptions.printStackTrace(e);
+          // Failures are recorded and not rethrown, so the progress dialog still closes; they are
+          // reported once it is gone.
+          failure.set(e);
         }
       }
     }, "Running conversion");
+
+    Exception error = failure.get();
+    if (error != null) {
+      LOG.log(Level.INFO, "Export to " + target.getPath() + " failed", error);
+      String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+      DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+              "Could not export to " + target.getPath() + ".\n\n" + reason
+              + (existed ? "\n\nThe existing file was left unchanged." : ""),
+              NotifyDescriptor.ERROR_MESSAGE));
+      return;
+    }
+    FileUtil.refreshFor(target.getParentFile());
+    StatusDisplayer.getDefault().setStatusText("Exported to " + target.getPath());
+  }
+
+  /*
+   * Writes the family next to the target under a temporary name, then moves it over the target,
+   * so that a failed conversion never leaves a truncated or half-written file behind.
+   */
+  private static void writeThenReplace(RCAFamily rcaFamily, File target) throws Exception {
+    Path destination = target.toPath();
+    // The temporary name ends with the target's own name, so its extension is unchanged.
+    Path temp = Files.createTempFile(destination.getParent(), ".export-", "-" + target.getName());
+    boolean moved = false;
+    try {
+      MyRCAUtils.writeRCAFamily(rcaFamily, temp.toString(), true);
+      try {
+        Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          LOG.log(Level.INFO, "Could not delete temporary file " + temp, e);
+        }
+      }
+    }
   }
 }
